The glue mod creates a mixed block for every ordered pair of distinct vanilla slab types, but it keeps them only in a flat list. Nothing records which upper and lower slab a given mixed block is made of. Other code therefore cannot ask for "the block with oak on top and stone below", or ask which halves a placed mixed block holds. It could only guess by rebuilding registry names.

The registration manager should remember the halves of every mixed block and answer both questions. Asking for two identical halves should give no block. The mixed-block recipes should be registered in the crafting-recipe step, not during block registration.

Right now `RegisterBlocks` loops over every pair of `SlabTypes` values and skips the pairs where both halves are equal. For each remaining pair it builds a `BlockMixedWood` or `BlockMixedStone` named `half1.returnName() + "_" + half2.returnName()`. It registers the block and an `ItemBlock`, appends the block to the public `blockMixed` list, registers its shaped recipe and queues its model. The two `SlabTypes` values that produced the block are loop variables. Once the iteration ends they are gone, so the list holds blocks with no link back to their halves.

That is the gap. Anything that needs to reason about mixed blocks has no index to use. This could be a future in-world gluing path, where glue is applied between two placed slabs, or a tooltip, or a drop that gives back the halves. Such code would have to walk the list and compare registry names built from `returnName()`. That only works until the naming scheme changes, and the ordering of the two halves lives only in the string. The registration manager is the only place where the pair and the block meet, so it should keep that link.

I want two lookups. The forward one is upper half plus lower half, giving the mixed block. The reverse one is a mixed block, giving its two halves. For the forward index I use a nested `EnumMap` keyed first by the upper `SlabTypes` and then by the lower one. `SlabTypes` is an enum (the code calls `values()` on it), so `EnumMap` is the natural compact choice. For the reverse index I use a `HashMap` from `BlockMixed` to the existing `Pair` helper. The file already builds `Pair<Item, String>` and reads it with `getFirst`/`getSecond`, so a `Pair<SlabTypes, SlabTypes>` fits the file's own vocabulary and needs no new type. The block instances are unique singletons, so identity-based hashing on blocks is fine.

Another option the code suggests is to encode the pair into a string key, reusing `finalName`. I reject it because it just moves the name-parsing problem inside the class. A flat map keyed by a two-element pair would also work, but the nested enum map makes "all mixed blocks with this upper half" a cheap lookup later, and it avoids building a key object for every query.

Recording happens in one small private helper, called from the inner loop where the recipe call used to be. The helper also performs the existing `blockMixed.add(block)`. That keeps the public list, its insertion order and its contents the same as today. Only its update point moves into the helper, so the list and the two maps cannot drift apart.

The public API is three methods. `getMixedBlock(upper, lower)` returns the block, or null when no such block exists. `getHalves(block)` returns the `Pair`, or null for a block that is not a mixed block. `isMixedBlock(block)` is a convenience predicate over the reverse map. The last two accept a plain `Block`, so callers holding whatever a world state gives back need no cast first.

The equal-halves case needs care. The loop deliberately excludes `half1.equals(half2)`, because two identical halves plus glue become the vanilla full block through the shapeless recipe in `RegisterCraftingRecipes`. For an equal pair the forward index therefore has no entry. `getMixedBlock(A, A)` falls through to `lowers.get(A)` on an inner map that holds every other lower half but not A, so it returns null. I think that is right. Returning the vanilla full block would mix two different kinds of answer in one method, so I document the null instead. If a caller asks before `RegisterBlocks` has run, the outer map has no entry for the upper half and the method also returns null, not throwing.

The second part concerns recipes. Registering the shaped recipe inside `RegisterBlocks` is awkward. The class already has a `RegisterCraftingRecipes` phase, and every other recipe lives there. The recipe only needed `half1.returnHalf()` and `half2.returnHalf()` from the loop variables, and that is exactly what the new reverse index provides. So I move the call: `RegisterCraftingRecipes` now iterates `blockMixed` in insertion order, looks up each block's halves and calls the unchanged `RegisterMixedBlockCraftingRecipe`. This is the first real user of the index, and it exercises the index on every launch.

That move changes when the recipes are registered, which a caller can notice. The startup code calls `RegisterBlocks`, then `RegisterItems`, then `RegisterCraftingRecipes`, so all mixed recipes still exist once loading finishes. They now come after the glue recipe and the full-slab recipes, not before them. No recipes are lost or duplicated by the move, and the new order is harmless. A mixed recipe is shaped, with glue between two different halves. The full-block recipes are shapeless, with two identical halves plus glue. No crafting grid can match both, so first-match lookup gives the same output as before. A caller that runs `RegisterCraftingRecipes` without first running `RegisterBlocks` would now get no mixed recipes. Before, that combination could not happen because those recipes were tied to block registration. That sequence is not used anywhere, and it would have no blocks to craft anyway.

Here is a concrete case. Say `SlabTypes` has an oak entry whose `returnName()` is "oak" and a stone entry named "stone". Today the loop creates "oak_stone" and "stone_oak", adds both to `blockMixed` and registers the shaped recipe right away. Afterwards nothing can answer "what is on top of stone_oak?" except splitting the string. With the new lines, `getMixedBlock(oak, stone)` returns the "oak_stone" instance and `getMixedBlock(stone, oak)` returns "stone_oak". `getHalves` on "stone_oak" gives a pair whose first element is stone and whose second is oak, and the recipe built from that pair is the same " a "/" b "/" c " layout as before. `getMixedBlock(oak, oak)` returns null. `isMixedBlock(RegisterManager.blockGlue)` returns false, because the glue block is never recorded in the reverse map.

Nothing the existing callers use changes. The static `glue` and `blockGlue` fields are untouched, so placing the glue block and the glue item's container behaviour are unaffected. The "glue_block" registry entry, the "glue:glue#inventory" model and the glue recipe's output item all come from code I leave alone. The public `blockMixed` field keeps its type and order. The new maps are private, so the only way to reach them is through the read-only query methods. That stops outside code from corrupting the index.

A test should pin down several things. Every entry in `blockMixed` must be reported by `isMixedBlock`, and its `getHalves` must feed back into `getMixedBlock` to return the same instance. Equal halves must return null. Non-mixed blocks must return null and false. The number of shaped mixed recipes after loading must still equal the size of `blockMixed`, with each recipe's output matching the block whose halves were looked up.

@@ -12,6 +12,9 @@
 import hch12907.gluemod.References.ItemNames;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,13 @@
 	
 	public static Block blockGlue = new BlockGlue(BlockNames.BLOCK_GLUE);
 	public ArrayList<BlockMixed> blockMixed = new ArrayList<BlockMixed>();
+	
+	// mixed blocks indexed by their upper half first, then by their lower half
+	private Map<SlabTypes, Map<SlabTypes, BlockMixed>> mixedByHalves =
+			new EnumMap<SlabTypes, Map<SlabTypes, BlockMixed>>(SlabTypes.class);
+	// the two halves (upper, lower) every mixed block is made from
+	private Map<BlockMixed, Pair<SlabTypes, SlabTypes>> halvesOfMixed =
+			new HashMap<BlockMixed, Pair<SlabTypes, SlabTypes>>();
 	
 	public ArrayList<Pair<Item, String>> blockModels = new ArrayList<Pair<Item, String>>();
 
@@ -50,12 +60,43 @@
 		blockModels.add(new Pair<Item, String>(item, name));
 	}
 	
+	private void RecordMixedBlock(BlockMixed block, SlabTypes half1, SlabTypes half2) {
+		Map<SlabTypes, BlockMixed> lowers = mixedByHalves.get(half1);
+		if(lowers == null) { // first mixed block with this upper half
+			lowers = new EnumMap<SlabTypes, BlockMixed>(SlabTypes.class);
+			mixedByHalves.put(half1, lowers);
+		}
+		lowers.put(half2, block);
+		halvesOfMixed.put(block, new Pair<SlabTypes, SlabTypes>(half1, half2));
+		blockMixed.add(block); // keep track of the mixed block
+	}
+	
 	private void RegisterMixedBlockCraftingRecipe(ItemStack output, ItemStack half1, ItemStack half2) {
 		GameRegistry.addShapedRecipe(output, " a ", " b ", " c ",
 				'a', half1,
 				'b', new ItemStack(glue, 1, OreDictionary.WILDCARD_VALUE),
 				'c', half2);
 		//the wildcard denotes all possible damage values.
+	}
+	
+	// returns the mixed block made of the given upper and lower halves,
+	// or null if there is none (two identical halves make the vanilla full block instead)
+	public BlockMixed getMixedBlock(SlabTypes upper, SlabTypes lower) {
+		Map<SlabTypes, BlockMixed> lowers = mixedByHalves.get(upper);
+		if(lowers == null)
+			return null; // no mixed block has this upper half (or blocks aren't registered yet)
+		return lowers.get(lower);
+	}
+	
+	// returns the halves (upper first, lower second) of a mixed block,
+	// or null if the block isn't one of our mixed blocks
+	public Pair<SlabTypes, SlabTypes> getHalves(Block block) {
+		return halvesOfMixed.get(block);
+	}
+	
+	// is this block one of the registered mixed blocks?
+	public boolean isMixedBlock(Block block) {
+		return halvesOfMixed.containsKey(block);
 	}
 	
 	public void RegisterBlocks() {
@@ -78,9 +119,7 @@
 					
 					RegisterBlock(block, finalName); // add the block into the game
 					RegisterItem(item, finalName); // add a item for the block
-					blockMixed.add(block); // keep track of the mixed block
-					RegisterMixedBlockCraftingRecipe(new ItemStack(block), half1.returnHalf(), half2.returnHalf());
-					//  crafting recipe
+					RecordMixedBlock(block, half1, half2); // remember which halves make up the block
 					RegisterModel(item, finalName); // create the pair so we can add a model for it
 				}
 			}
@@ -125,6 +164,13 @@
 							new ItemStack(glue, 1, OreDictionary.WILDCARD_VALUE)); // the wildcard denotes all possible damage values
 		}
 		
+		for(BlockMixed block : blockMixed){ // every mixed block made in RegisterBlocks
+			Pair<SlabTypes, SlabTypes> halves = halvesOfMixed.get(block);
+			RegisterMixedBlockCraftingRecipe(new ItemStack(block), // upper half, glue, lower half
+					halves.getFirst().returnHalf(),
+						halves.getSecond().returnHalf());
+		}
+		
 	}
 	
 }
